Kakao user data can be built from a response object, but it cannot be turned back into JSON. Anything that wants to keep the current user or a friends list between launches has to hold on to the raw response or invent its own format, which can drift from the keys the parser reads. We want the user data, and lists of it, written as JSON text using the same keys the JSON constructor reads, and read back from that text. A round trip should give the same field values, including the shown nickname and both flags.

The class has two ways in. The package-private constructor takes the six fields directly. The JSON constructor first sets defaults: empty strings, not blocked, supported device. It then reads user_id, hashed_talk_user_id, a nickname, profile_image_url, message_blocked and supported_device, each in its own try. The nickname is friend_nickname when that key is present and non-empty, and nickname otherwise. There is no way out again except toString, which is a readable log line ending in a newline and is not meant to be parsed. So a caller that gets user data from the API, a single user through the my-data listener or a list of friends, has nothing it can store and restore later.

The missing piece is the reverse of the JSON constructor. If I write the fields under the same six keys, the existing constructor can read them back unchanged. That keeps one parser, and the defaulting rules stay in one place. A second parser for a private cache format would have to copy those rules, and the two would drift.

The nickname needs care. The object only keeps the resolved name, not the two source keys. I write that name under nickname and never write friend_nickname. On reading back, friend_nickname is absent, so the constructor takes the else branch and reads nickname. The shown name survives. The own-name versus friend-name split is lost, but the object already lost it when it was built. For example, {"user_id":"123","friend_nickname":"Bo","nickname":"Bob"} gives getNickname() "Bo" today. The new JSON holds nickname "Bo", and parsing it gives "Bo" again. The other fields come back as their defaults: empty hash and image, blocked false, supported true.

The instance side is a method that builds a JSONObject and puts the four strings and two booleans into it, plus a small text form that calls toString() on that object. JSONObject.put declares JSONException, so the puts sit in one try. I catch JSONException and log it through RuntimeLog.e with a message in the same style as the constructor's "GgeeKakaoUserData make error". For string and boolean values with fixed non-null keys it should not really throw. I still return whatever was built, so the caller gets an object and no exception. If a field is null, which is possible through the direct constructor, put with a null value leaves the key out. Reading back then keeps the empty-string default, so a null comes back as "". I state that in the method comment, so nobody expects nulls to survive.

For reading a single user from text, I add a public static method that takes a string. It wraps new JSONObject(json) and hands the result to the existing constructor. The constructor is package-private. A public factory lets code outside the package restore a stored user without widening the constructor. That matters because the class implements noSdkProguardInterface and is probably handed to app code. Null text returns null at once. Text that is not a JSON object is logged and also returns null. Null is the clearest answer for "nothing stored" or "unreadable". An all-default user would look like a real user with an empty id.

Lists matter as much as single users, because the API builds an ArrayList of these for friends. I add a static method that writes a list as a JSON array of the same per-user objects, and one that reads such an array back into an ArrayList. The list writer skips null entries and treats a null list as empty, so it always returns valid array text. The list reader returns an empty list for null text or text that is not an array, and logs the parse failure. Entries that are not objects are skipped through optJSONObject. A list is a natural container where "nothing" and "empty" can be the same answer, and callers can loop over the result without a null check. I name these list methods rather than overloading the instance text method. A static overload that differs only by parameter would be legal but easy to misread at call sites.

This needs three new imports: org.json.JSONArray for the array, and java.util.ArrayList and java.util.List for the list types. ArrayList is returned because that is the type the API already uses for friends. The writer takes List so any list works. All of this is from the standard library or the org.json package the file already uses.

I considered pulling the six key strings into constants shared by the constructor and the writer. That would mean rewriting every read in the constructor for no change in behavior, and those strings are the server's field names, which must not change anyway. I keep the literals and match them exactly in the writer. A test that round-trips every field will catch any typo.

Comments have to stay true. The class comment says the object is built directly or from a response object. I extend it to say it can also be written back as JSON and restored. The JSON constructor's comment gets a sentence saying it is also the reader for the written form. toString keeps its text and trailing newline. Nothing in it changes.

Nothing existing changes for callers. Both constructors, all getters and toString behave exactly as before. The API lines that build user data from a result or from each friend object still compile and produce the same objects. The new methods are purely additive.

A test should check several cases. A fully populated user, with blocked true and supported false, must survive the text round trip with equal getters. A user built with friend_nickname must come back with the same nickname. A null image url must come back as "". fromJSONString(null) and fromJSONString("oops") must both give null. A list of two users plus a null entry must write two objects and read back two users in the same order. listFromJSONString with a non-array string, or with an array holding a number, must give an empty list and a list without that entry respectively.

@@ -3,11 +3,16 @@
 import com.norratro.utils.android.RuntimeLog;
 import com.norratro.utils.noSdkProguardInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Kakao user fields built either directly or from a response JSON object.
+ * Kakao user fields built either directly or from a response JSON object. The fields can be
+ * written back as JSON under the same keys and restored from that text later.
  */
 public final class GgeeKakaoUserData implements noSdkProguardInterface {
 
@@ -36,6 +41,7 @@
     /**
      * Defaults come first and each key is read in its own try, so a missing or mistyped key keeps
      * its default: empty strings, not blocked, supported device.
+     * This is also the reader for the JSON written by toJSONObject().
      */
     GgeeKakaoUserData(final JSONObject jsonObject) {
         mUserId = "";
@@ -99,6 +105,48 @@
     public boolean isSupportedDevice() {
         return mIsSupportedDevice;
     }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so the result can be
+     * stored and turned back into equal user data. The shown name goes under nickname only;
+     * friend_nickname is not written. A null string field is left out and reads back empty.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", mUserId);
+            jsonObject.put("hashed_talk_user_id", mHashId);
+            jsonObject.put("nickname", mNickName);
+            jsonObject.put("profile_image_url", mImageUrl);
+            jsonObject.put("message_blocked", mIsMessageBlocked);
+            jsonObject.put("supported_device", mIsSupportedDevice);
+        } catch (JSONException je) {
+            RuntimeLog.e("GgeeKakaoUserData toJSONObject error", je);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * toJSONObject() as text.
+     */
+    public String toJSONString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Reads text written by toJSONString(). Returns null if the text is null or not a JSON object.
+     */
+    public static GgeeKakaoUserData fromJSONString(final String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new GgeeKakaoUserData(new JSONObject(json));
+        } catch (JSONException je) {
+            RuntimeLog.e("GgeeKakaoUserData fromJSONString error", je);
+            return null;
+        }
+    }
     
     /**
      * The output ends with a newline.
@@ -111,4 +159,43 @@
         
         return result;
     }
+
+    /**
+     * Writes the users as a JSON array of toJSONObject() objects. Null entries are skipped and a
+     * null list gives an empty array.
+     */
+    public static String listToJSONString(final List<GgeeKakaoUserData> users) {
+        JSONArray jsonArray = new JSONArray();
+        if (users != null) {
+            for (GgeeKakaoUserData user : users) {
+                if (user != null) {
+                    jsonArray.put(user.toJSONObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads text written by listToJSONString(). Entries that are not objects are skipped; null or
+     * unreadable text gives an empty list.
+     */
+    public static ArrayList<GgeeKakaoUserData> listFromJSONString(final String json) {
+        ArrayList<GgeeKakaoUserData> users = new ArrayList<GgeeKakaoUserData>();
+        if (json == null) {
+            return users;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    users.add(new GgeeKakaoUserData(jsonObject));
+                }
+            }
+        } catch (JSONException je) {
+            RuntimeLog.e("GgeeKakaoUserData listFromJSONString error", je);
+        }
+        return users;
+    }
 }
